The position texts this class hands out for display cannot reliably be traced back to what they stand for. Lineup slots that share a position show identical text, and looking up such a slot always gives the first one. Filters can only be reached by an index that moves when the ALL entry goes in, and every further request for that entry stacks up another. We want repeated slots shown with distinct numbers and reachable individually, shown text resolvable to its slot or filter, one ALL entry at the front, and null for a negative filter index. Existing slot texts must stay unchanged.

This class gives screens two kinds of position text: one string per lineup slot from getLineupRequrementList and one string per filter from getPositionFilterList. Both go in one direction only. Once a user has picked a string, the class offers no way to say which slot or filter it belongs to, other than trusting that the index in the shown list still matches the index in the stored one.

For slots, the trouble starts with the text itself. The comment on getLineupRequrementList says it builds one string per slot from getPositions, so two slots for the same position come out as the same string. With slots C, OF, OF the result is C, OF, OF, and nothing in the first OF separates it from the third entry.

The lookup from a slot to its index has the same blind spot. getRequirementIndex relies on indexOf, which matches through equals and stops at the first hit. In that example, asking for either OF slot gives 1 if the two are equal, and index 2 can never be the answer. Anyone filling the second outfield place has to scan the list on their own.

For filters, the weak point is addAllFilter. It inserts at 0, so every existing filter moves up by one, and it does so on every call. Starting from P, C, one call gives ALL, P, C and a second gives ALL, ALL, P, C. P has then been at index 0, 1 and 2, so an index kept from earlier points at something else, and the text ALL matches two entries.

I treat these as one problem: a shown text should lead back to exactly one entry. That sets the scope. Slots need texts that differ, filters need a lookup by text, and ALL has to be unique for that lookup to mean anything.

I leave getLineupRequrementList as it is. I know SportPeriod turns its result into a string array, and numbering those strings in place would change what that code receives. Numbered labels therefore come from a separate method, getLineupSlotLabels, which starts from the existing strings. C, OF, OF becomes C, OF 1, OF 2. A text that occurs once keeps its plain form, since a lone "C 1" would only be noise.

Counting is done with Collections.frequency, once over the whole list to see whether a text repeats and once over the part up to the current slot to get its number. That is quadratic, but a lineup is a short list, and it avoids carrying two counting maps through the loop. The only cost outside the method is one import from the standard library.

For the reverse direction, getLineupSlotIndex and getPositionFilterIndex search the very lists that the display methods return, so a lookup cannot drift from what is shown. Both give -1 for an unknown text, and also when the source list is null, because the display lists are then empty. The alternative, a second loop over the stored entries, would duplicate the rule for building the text.

On top of the indexes sit findRequirement and findPositionFilter, which return the entry or null in the manner of the existing lookup methods. The filter variant passes its index straight to getPositionFilter, and that exposes a gap: the present condition compares only size with the index. With 3 filters, index 3 gives null, while index -1 passes the check and makes the list throw. Adding a lower bound makes -1 give null too, and results for valid indexes do not move.

A caller that holds a PositionRequirement rather than a label gets an overload of getRequirementIndex with a slot number. Numbers start at 1 so that they agree with the labels. For C, OF, OF, number 1 gives index 1, number 2 gives index 2 and number 3 gives -1. It repeats indexOf on the remainder of the list, so equality is judged as in the single-argument method, whose result stays the same. A number below 1 gives -1.

In addAllFilter I considered returning early when the text is already present. That would leave an ALL entry that arrived in the middle of the data where it is, and I know PlayerDatabase takes the filter at index 0 as its default. Instead, existing entries showing ALL are removed and a fresh one is inserted at 0. After two calls, P, C is ALL, P, C, and a list already holding several ALL entries is cleaned up. Index 0 is a newly built ALL entry after each call, just as today.

Two assumptions need checking in neighbouring classes. PositionFilter is built with the same text for both arguments, so its shown text is probably ALL whichever argument supplies it; if it were not, addAllFilter would simply keep stacking as it does now. PositionRequirement's equals probably agrees with its position text; if it compares more than that, the slot number in the overload and the number in a label could differ for the same slot.

Some limits stay on purpose. addAllFilter still needs a non-null filter list, and its comment keeps saying so. Text matching is exact, including case. A sport whose data contained OF twice and also a slot literally called "OF 1" would produce a clash, in which case the lookup returns the earlier slot; I accept that, since such a position name is very unlikely.

Tests should pin the labels for a lineup with repeats and for one without, and that getLineupRequrementList still returns the bare texts. They should take each label through getLineupSlotIndex and expect its own position back, ask for slot numbers 0, 1, 2 and one too many, and call addAllFilter twice expecting a single ALL at index 0 with the other filters in order. An unknown filter text and index -1 should both give null.

@@ -4,7 +4,8 @@
  * has no key annotation, so Gson uses its field name, and findOption searches that list by id. The
  * two list helpers turn lineup slots and filters into display strings and return an empty list
  * when the source list is null. After addAllFilter, index 0 of getPositionFilter refers to the
- * added "ALL" entry.
+ * added "ALL" entry, the only one in the list. getLineupSlotLabels numbers slots that share a
+ * text, and a shown slot label or filter text can be turned back into its index or entry.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SportDescriptionJson {
+    private static final String ALL_FILTER_TEXT = "ALL";
+
     @SerializedName("SportName")
     private String mSportName;
     @SerializedName("SportActive")
@@ -77,10 +81,16 @@
 
     /**
      * Requires mPositionFilters to be non-null, because the insert happens without a check.
-     * Inserting at 0 shifts every existing filter up by one, and each call adds another ALL entry.
+     * Entries already showing the ALL text are taken out first, so the list holds exactly one, at
+     * index 0, however often this is called. The other filters keep their order behind it.
      */
     public void addAllFilter() {
-        PositionFilter all = new PositionFilter("ALL","ALL");
+        int existing = getPositionFilterIndex(ALL_FILTER_TEXT);
+        while (existing >= 0) {
+            mPositionFilters.remove(existing);
+            existing = getPositionFilterIndex(ALL_FILTER_TEXT);
+        }
+        PositionFilter all = new PositionFilter(ALL_FILTER_TEXT, ALL_FILTER_TEXT);
         mPositionFilters.add(0, all);
     }
 
@@ -107,8 +117,9 @@
     }
 
     /**
-     * indexOf matches through PositionRequirement's equals. It returns -1 both when the slot is
-     * not found and when the list is null.
+     * indexOf matches through PositionRequirement's equals and stops at the first match, so a slot
+     * that repeats always gives its first index. It returns -1 both when the slot is not found and
+     * when the list is null.
      */
     public int getRequirementIndex(PositionRequirement forRequirement) {  //each require is basically a slot for a player
         if (mLineupRequirements != null) {
@@ -117,21 +128,56 @@
             return -1;
         }
     }
+    /**
+     * Picks one of several equal slots. Numbers start at 1, as in getLineupSlotLabels. Returns -1
+     * when there are fewer equal slots than slotNumber, when slotNumber is below 1 and when the
+     * list is null.
+     */
+    public int getRequirementIndex(PositionRequirement forRequirement, int slotNumber) {
+        int index = -1;
+        if (mLineupRequirements != null) {
+            int size = mLineupRequirements.size();
+            for (int found = 0; found < slotNumber; found++) {
+                int start = index + 1;
+                int offset = mLineupRequirements.subList(start, size).indexOf(forRequirement);
+                if (offset < 0) {
+                    return -1;
+                }
+                index = start + offset;
+            }
+        }
+        return index;
+    }
     public List<PositionFilter> getPositionFilters() {
         return mPositionFilters;
     }
     /**
-     * Only the upper bound is checked against size. For example, with 3 filters, index 3 returns
-     * null instead of throwing.
+     * Both bounds are checked. For example, with 3 filters, index 3 and index -1 return null
+     * instead of throwing.
      */
     public PositionFilter getPositionFilter(int index) {
-        if(mPositionFilters != null && mPositionFilters.size() > index) {
+        if(mPositionFilters != null && index >= 0 && mPositionFilters.size() > index) {
             return mPositionFilters.get(index);
         } else {
             return null;
         }
     }
 
+    /**
+     * Index of the first filter that getPositionFilterList shows with exactly this text, or -1.
+     */
+    public int getPositionFilterIndex(String filterText) {
+        return getPositionFilterList().indexOf(filterText);
+    }
+
+    /**
+     * Unlike an index, the text still leads to the same filter after addAllFilter has shifted the
+     * list. Returns null when no filter shows it.
+     */
+    public PositionFilter findPositionFilter(String filterText) {
+        return getPositionFilter(getPositionFilterIndex(filterText));
+    }
+
     public int getBudget() {
         return mBudget;
     }
@@ -142,7 +188,7 @@
 
     /**
      * Builds one string per lineup slot, in slot order, from getPositions; the result is never
-     * null.
+     * null. Slots for the same position give the same string; getLineupSlotLabels numbers them.
      */
     public List<String> getLineupRequrementList() {
         List<String> list = new ArrayList<String>();
@@ -154,6 +200,41 @@
         return list;
     }
     /**
+     * Like getLineupRequrementList, but a text that occurs more than once is followed by its
+     * number. For example, C, OF, OF becomes C, OF 1, OF 2.
+     */
+    public List<String> getLineupSlotLabels() {
+        List<String> positions = getLineupRequrementList();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < positions.size(); i++) {
+            String text = positions.get(i);
+            if (Collections.frequency(positions, text) > 1) {
+                int slotNumber = Collections.frequency(positions.subList(0, i + 1), text);
+                labels.add(text + " " + slotNumber);
+            } else {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+    /**
+     * Index of the slot that getLineupSlotLabels shows with exactly this label, or -1.
+     */
+    public int getLineupSlotIndex(String slotLabel) {
+        return getLineupSlotLabels().indexOf(slotLabel);
+    }
+    /**
+     * Returns the slot behind a label from getLineupSlotLabels, or null when no slot shows it.
+     */
+    public PositionRequirement findRequirement(String slotLabel) {
+        int index = getLineupSlotIndex(slotLabel);
+        if (index >= 0) {
+            return mLineupRequirements.get(index);
+        } else {
+            return null;
+        }
+    }
+    /**
      * Keeps the same order as mPositionFilters, so an ALL entry added by addAllFilter comes first.
      */
     public List<String> getPositionFilterList() {
